Pressing Cancel in the color adjustment dialog does not undo anything. It always resets the filter to the fixed default color, whatever color was active before the dialog opened. It also leaves the screen brightness wherever the slider was last dragged. Leaving with the back key or by touching outside the dialog undoes nothing at all. Cancel should bring back exactly the filter color and brightness that were in effect when the dialog opened, and the back key and outside touch should behave the same way. The default color should only apply when no color was ever stored.

Today the dialog fills its five bars in initViews. The four color bars come from SettingsStore and the brightness bar comes from BrightnessUtil.getBrightness. After that, every slider move becomes a single-key broadcast through sendColorBroadcast, so by the time the user decides to back out, the filter and the brightness have already changed. The cancel button reaches sendAllColorsBroadcast through DialogClickListener. That method sends Constants.red, Constants.blue, Constants.green and Constants.alpha in one Bundle, and it sends nothing for "light". So cancel is really "reset to factory color", and the brightness the user dragged stays in place.

The cause is simple: the dialog never records where it started. SettingsStore is read once, only to position the bars, and the brightness value is passed straight into setProgress and then forgotten. Nothing is left to restore from. Once the receiver for Constants.customAction has taken the slider values, SettingsStore probably holds the new values, so reading it again at cancel time would give the edited color and not the original one.

The fix is to take a snapshot at the start of initViews. This happens after the auto-brightness switch, which the existing comment says must come before the brightness is read. It also happens before any listener is attached, so no slider can have fired yet. I keep five fields, originalRed, originalGreen, originalBlue, originalAlpha and originalBrightness. The brightness bar is then filled from originalBrightness instead of a second getBrightness call. That way the bar position and the value restored on cancel come from the same reading.

I keep the name sendAllColorsBroadcast because DialogClickListener calls it, and a new method would force a change there. The method name still fits: it still sends all four channels in one Bundle under "dialog" with Constants.customAction, so the receiver sees the same shape as before. Only the values change, from the Constants defaults to the snapshot. The javadoc currently says the method resets to a fixed color "whatever was chosen before", and that becomes false, so I rewrite it. The class header comment also says cancel only calls sendAllColorsBroadcast, and I extend it to say what cancel now restores.

One case needs care. The existing comment says a SettingsStore field that was never set reads as 0. On a fresh install all four channels are 0, and restoring zeros would send a fully transparent black filter, which is not what "what was in effect" means there. So when all four snapshot values are 0, I fall back to the Constants defaults. That is exactly today's behaviour for that case. If any single channel is non-zero, the snapshot is used as it stands, including zeros in the other channels, because that combination is a real stored color.

Brightness goes in a second broadcast through the existing sendColorBroadcast("light", value). SeekBarListener already sends "light" that way, so the receiver surely understands it as a single key. Adding "light" to the four-key Bundle would also work only if the receiver checks every key in one pass, and I would rather not depend on that. The existing comment also notes that getBrightness returns -1 when the setting is missing. Sending -1 as a brightness would be wrong, so the restore runs only when originalBrightness is at least 0. The field starts at -1, so that guard also covers a call that comes before initViews has run.

Then there is the back key and a touch outside the dialog. Dialog.cancel() is what the platform calls in both cases, and at present nothing listens to it, so slider edits silently stay. I attach an OnCancelListener in initViews that calls sendAllColorsBroadcast. This needs an import of android.content.DialogInterface, and I use an anonymous class in the file's plain style. DialogClickListener probably dismisses rather than cancels on the cancel button, in which case the listener fires only for back and outside touch. If it does call cancel(), the restore runs twice with identical values, which is harmless because the broadcasts are idempotent. Confirm does not go through cancel, so confirming keeps the edited values as it does now.

Here is an example with a stored color whose red is 200, and brightness 128, which the bar shows as 50. The user drags red to 50, which SeekBarListener sends as 127. The user also drags the light bar to 100, which sends 255. Then the user presses cancel. Today the filter jumps to Constants.red and the other defaults, and the screen stays at 255. With the change, the Bundle carries red 200 and the other stored channels, and a second broadcast sends light 128.

A second example is a fresh install where nothing was stored and the brightness setting is missing. The snapshot is four zeros and -1. Cancel sends the Constants defaults exactly as today and sends no "light" broadcast, so that path does not change in any visible way.

I am deliberately not restoring automatic brightness mode. That would mean writing the system setting directly, and BrightnessUtil only offers the disabling side. That belongs in the utility class, not here.

A test should pin down several things. Cancel after slider moves broadcasts the opening red, green, blue and alpha and then "light" with the opening brightness. An all-zero store yields the Constants values. A brightness of -1 produces no "light" broadcast. Calling cancel() on the dialog itself triggers the same restore. Confirm must still send nothing extra.

@@ -2,13 +2,16 @@
  * Dialog for tuning the filter color and screen brightness with five sliders. initViews fills each
  * 0–100 bar from a 0–255 value and then attaches one SeekBarListener, which turns each move into a
  * broadcast through sendColorBroadcast. DialogClickListener handles the two buttons and calls
- * sendAllColorsBroadcast on cancel. Both broadcasts put a Bundle under the extra "dialog" and use
+ * sendAllColorsBroadcast on cancel, which puts back the color and brightness that were in effect
+ * when the dialog opened; the back key and a touch outside do the same through an OnCancelListener.
+ * Both broadcasts put a Bundle under the extra "dialog" and use
  * Constants.customAction, not the filterAction used by the home screen's presets.
  */
 package com.zenrero.eyecare.main;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -36,6 +39,13 @@
 
     private int[] color = new int[4];
 
+    // Filter color and screen brightness as they were when the dialog opened, restored on cancel.
+    private int originalRed;
+    private int originalGreen;
+    private int originalBlue;
+    private int originalAlpha;
+    private int originalBrightness = -1;
+
     public ColorAdjustDialog(Context context, int theme, int[] color) {
         super(context, theme);
         this.color = color;
@@ -62,6 +72,13 @@
 
         SettingsStore settings = SettingsStore.getInstance();
 
+        // Remember the starting state before any slider listener exists, so cancel can put it back.
+        originalRed = settings.getRed();
+        originalGreen = settings.getGreen();
+        originalBlue = settings.getBlue();
+        originalAlpha = settings.getAlpha();
+        originalBrightness = BrightnessUtil.getBrightness(this.getContext());
+
         DialogClickListener dialogClickListener = new DialogClickListener(this);
 
         cancelButton = this.findViewById(R.id.cancleOpreate);
@@ -72,8 +89,9 @@
         // 获取屏幕亮度
         screenLightBar = this.findViewById(R.id.screenLight);
         // Maps 0–255 brightness to a 0–100 bar with truncation: 128 gives 50.19, so 50. A missing
-        // setting makes getBrightness return -1, which gives -0.39 and truncates to 0.
-        screenLightBar.setProgress((int) (BrightnessUtil.getBrightness(this.getContext()) / 255.0 * 100));
+        // setting makes getBrightness return -1, which gives -0.39 and truncates to 0; in that case
+        // cancel does not restore any brightness.
+        screenLightBar.setProgress((int) (originalBrightness / 255.0 * 100));
 
         // 获取alpha透明度
         transparencyBar = this.findViewById(R.id.transparency);
@@ -100,6 +118,14 @@
         transparencyBar.setOnSeekBarChangeListener(seekBarListener);
         screenLightBar.setOnSeekBarChangeListener(seekBarListener);
 
+        // Leaving with the back key or a touch outside counts as cancel and restores the start state.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                sendAllColorsBroadcast();
+            }
+        });
+
 
     }
 
@@ -117,19 +143,27 @@
     }
 
     /**
-     * Sends all four channels at once from the defaults in Constants, resetting the filter to that
-     * fixed color whatever was chosen before.
+     * Puts back the filter color and screen brightness that were in effect when the dialog opened,
+     * undoing every slider move. The four channels go out together in one broadcast; when nothing
+     * was stored yet (all four read as 0) the defaults in Constants are sent instead. The brightness
+     * follows in a separate "light" broadcast, skipped when it could not be read.
      */
     final void sendAllColorsBroadcast() {
+        boolean hasStoredColor = originalRed != 0 || originalGreen != 0
+                || originalBlue != 0 || originalAlpha != 0;
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putInt("red", Constants.red);
-        bundle.putInt("blue", Constants.blue);
-        bundle.putInt("green", Constants.green);
-        bundle.putInt("alpha", Constants.alpha);
+        bundle.putInt("red", hasStoredColor ? originalRed : Constants.red);
+        bundle.putInt("blue", hasStoredColor ? originalBlue : Constants.blue);
+        bundle.putInt("green", hasStoredColor ? originalGreen : Constants.green);
+        bundle.putInt("alpha", hasStoredColor ? originalAlpha : Constants.alpha);
         intent.putExtra("dialog", bundle);
         intent.setAction(Constants.customAction);
         this.getContext().sendBroadcast(intent);
+
+        if (originalBrightness >= 0) {
+            sendColorBroadcast("light", originalBrightness);
+        }
     }
 
 
